The launch test only proves that the splash eventually queues Home. The splash's own comment says a 3 s timer does the hand-over, yet nothing checks that. A splash that jumped to Home at once would still pass, and so would one that opened more than one screen or whose Home closed itself straight away. I want the start-up test to also pin down three things: the splash holds for its full delay before handing over, it opens exactly one screen, and Home stays open. The existing checks and the printed screen text should stay as they are.

Today the single test signs the app and builds Splash with setup(). It checks that OnClearFromRecentService was started. It then polls Device.waitUntil with a lambda that idles the main looper for 100 ms and peeks for a queued activity start. After that it takes the intent, asserts it names Home and that the splash is finishing, builds Home from the intent and prints its visible texts. The comment in the wait says the 3 s timer fires "after enough iterations", but the number of iterations is never recorded. So the timing the comment describes is assumed, not tested.

Concretely, imagine a splash that started Home on the very first step. The lambda would idle 100 ms, the peek would see the intent, and the wait would end. Every later assertion would hold. A splash that posts its hand-over with a 3000 ms delay at creation also ends the wait, but only on the thirtieth step, after 3000 ms of looper time. The test cannot tell these two apart. I want a case that fails for the first and passes for the second.

The cleanest measure is looper time, not wall time. Robolectric's main looper clock only moves when the test idles it. Every step moves it by exactly one STEP, so counting steps times 100 ms gives the simulated time spent before the start appeared. Wall time would also include however long the Volley error takes on its own threads, which says nothing about the splash. I keep the counter in an AtomicLong because the lambda can only capture effectively final locals. A one-element array would work but reads worse.

Two tests now need the same launch and the same polling, so I move both into small private helpers. One signs the app and builds the splash, keeping the comment about why signing comes first. The other runs the polling loop and returns the elapsed milliseconds. It still uses peek, so the start stays queued for the caller's getNextStartedActivity. The 100 ms step and the 3000 ms delay become named constants. The existing comment about the configuration request stays at the call site in launcherReachesHome, where it still describes what the wait is waiting for.

The new test, splashHoldsForItsTimer, launches the splash, polls until a start is queued and asserts the elapsed time is at least SPLASH_DELAY_MS. It also asserts the queued start is Home. The failure message carries the measured time, so a too-early hand-over shows how early it was: "Home opened after 100 ms" in the example above. I use a lower bound only. The timer might be scheduled at creation or only once the configuration error arrives, and in the second case the hand-over lands later than 3000 ms. Both are fine. An upper bound would depend on how long Volley's threads take in real time, and that is the flakiness I want to avoid.

In launcherReachesHome I sharpen two spots without loosening anything. After taking the Home intent I assert that no further activity start is queued. The hand-over should open one screen, and a second queued start would mean the splash navigates twice. After building Home I assert it is not finishing. If Home finished itself during setup, the texts printed for it would describe a screen the user never sees. The service assertion, the Home class check, splash.isFinishing() and the println stay exactly as they are, so the output the README's start command relies on does not change.

There are edge cases in the counting. The counter is bumped after each idleFor, and the peek follows it, so a start queued during step n reports n times 100 ms. A delay of exactly 3000 ms posted at time zero fires within the thirtieth idle and reports 3000, which meets the bound. Device.waitUntil presumably keeps its own limit on how long it polls. If the splash never hands over, both tests fail there, as the single test does today. Device.signApp now runs once per test. Robolectric gives each test a fresh application, so signing again per test is presumably what it expects.

Besides the helpers and constants, the imports need assertFalse, assertNull and AtomicLong. Duration is already imported. The old per-step comments move into the helper, where they still describe the loop. The class header's description of one launch stays accurate for launcherReachesHome, and the new case only adds the timing claim that the comment in the wait already makes in words.

What the tests should pin down, then, is this: the splash still starts OnClearFromRecentService and hands over to Home exactly once. The hand-over happens no sooner than 3000 ms of main looper time. Home survives its own setup, and its visible texts are printed as before. A regression that drops the delay, doubles the navigation or makes Home close at once now fails loudly instead of printing a screen and passing.

@@ -7,6 +7,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts the launcher activity as the device would and lets the splash run through to the screen
@@ -39,30 +42,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Main looper time idled per polling step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The splash's hand-over timer, in milliseconds of main looper time. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Test
     public void launcherReachesHome() {
-        // The app is signed before the splash is created, since setup() runs the splash's start-up
-        // at once.
-        Device.signApp();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash();
         assertEquals(OnClearFromRecentService.class.getName(),
                 shadowOf(splash).getNextStartedService().getComponent().getClassName());
         // The configuration request fails on Volley's own threads; its error comes back on the
         // main looper, and the 3 s splash timer then opens the next screen.
-        Device.waitUntil(() -> {
-            // Each step advances the main looper clock by 100 ms, so the 3 s timer fires after
-            // enough iterations.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // peek leaves the intent queued, so the getNext call below still returns it.
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        advanceUntilNextActivity(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        // The hand-over opens a single screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The splash finishes itself after handing over, so back cannot return to it.
         assertTrue(splash.isFinishing());
 
         Activity home = Robolectric.buildActivity(Home.class, next).setup().get();
+        // Home stays open, so the texts printed below are the screen the user sees.
+        assertFalse(home.isFinishing());
         System.out.println("Screen reached: " + home.getClass().getSimpleName() + " " + texts(home.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void splashHoldsForItsTimer() {
+        Splash splash = launchSplash();
+        long elapsed = advanceUntilNextActivity(splash);
+        // Only a lower bound: the timer may start once the configuration error arrives.
+        assertTrue("Home opened after " + elapsed + " ms", elapsed >= SPLASH_DELAY_MS);
+        assertEquals(Home.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Splash launchSplash() {
+        // The app is signed before the splash is created, since setup() runs the splash's start-up
+        // at once.
+        Device.signApp();
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper in steps until the splash queues an activity start and returns the
+     * main looper time spent, in milliseconds. The start stays queued.
+     */
+    private static long advanceUntilNextActivity(Splash splash) {
+        AtomicLong elapsed = new AtomicLong();
+        Device.waitUntil(() -> {
+            // Each step advances the main looper clock by STEP, so the 3 s timer fires after
+            // enough iterations.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed.addAndGet(STEP.toMillis());
+            // peek leaves the intent queued, so the caller's getNext call still returns it.
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        return elapsed.get();
     }
 
     /**
